The plus button on cart rows stops at a fixed 20 items, written as a bare number in two places. Some shops need a lower or higher per-row ceiling, and there is no way to set one. The two checks also disagree: one stops plus at 20 or more, the other only at exactly 20. So a row showing 25 with plenty of stock can still grow, depending on which check ran last.

I want the ceiling to be an adapter option that defaults to 20 and can be changed on a live cart. It must be applied the same way by both checks. A count at or above the ceiling should always leave plus disabled.

Each cart row's plus button is governed by two methods, applyButtonState and refreshQuantityState. Both combine two limits. One is maxAmount, the stock for the spec matched during binding, or changed later from outside. The other is a literal 20. applyButtonState enables plus only while total < 20 and total < maxAmount. refreshQuantityState disables plus when the parsed count == 20, when maxAmount <= 1, or when the count >= maxAmount. The 20 is a business rule, a per-row ceiling on how many of one product a cart may hold. Because it is a literal, nobody constructing the adapter can choose a different ceiling.

The two conditions are also not equivalent. Take maxAmount 30 and a shown count of 25, which can happen if the stored count in district is already above 20. applyButtonState(holder, 25) tests 25 < 20, which fails, so plus goes white and disabled. refreshQuantityState parses 25 and checks 25 == 20 (false), 30 <= 1 (false) and 25 >= 30 (false), so plus goes orange and enabled. The increment and decrement listeners call both methods, so the button's final state depends on call order. At bind time only refreshQuantityState runs, so that row shows an enabled plus above the ceiling.

The wanted behaviour is a ceiling that callers can choose, with 20 as the default. Both methods should treat it the same way: a count at or above the ceiling disables plus. Since the combined rule is "below the ceiling and below the stock", the lower of the two limits always wins. That matches how applyButtonState already reads, so I treat its form as the intended one and bring refreshQuantityState in line.

For storage I use a private int quantityCap on the adapter, initialised from a public static final DEFAULT_QUANTITY_CAP of 20. I could have made it a static field, like placeholderItems or CartFragment's flags. But a static would leak one screen's choice into every other adapter instance. The cap is a property of a particular cart view, so an instance field is the right home. I also keep the constant public, so a caller that wants "the default plus some" has something to refer to rather than repeating 20.

Construction keeps the existing two-argument constructor, because the cart adapter builds this class with exactly (cartItems, context). That constructor now delegates to a three-argument one with DEFAULT_QUANTITY_CAP, so every existing caller gets 20 as before. The three-argument constructor takes the cap explicitly. I also add getQuantityCap and setQuantityCap. A screen may learn the ceiling from a later response, and rebuilding the adapter just for that would be clumsy. The setter calls notifyDataSetChanged. onBindViewHolder runs refreshQuantityState for every non-bid row whose status parses as a JSON array, so a rebind is what brings the plus buttons already on screen in line with the new cap. removeAt already relies on the same full rebind.

Validation lives in one private static helper used by both the constructor and the setter. A cap below 1 throws IllegalArgumentException. Every row starts at a count of at least 1, since minus is disabled at "1". With a cap of 0 the button logic would be meaningless, and failing early is clearer than quietly disabling every plus button. I do not clamp the value, because a silent correction would hide a caller's mistake.

In applyButtonState the change is just the literal: total < quantityCap && total < maxAmount. With the default cap this gives exactly today's results. For example, maxAmount 5 with a total of 4 enables plus, and a total of 5 disables it. With a cap of 3 and maxAmount 5, a total of 3 now disables plus where it used to be enabled. That is the point of the option. I extend the Javadoc example to show this case.

In refreshQuantityState the condition becomes count >= quantityCap || maxAmount <= 1 || count >= maxAmount. While I am in there, I parse the shown text once into a local count instead of calling Integer.valueOf three times. This changes nothing observable. Text that is not an integer still throws NumberFormatException from the same first parse, before either button is touched, just as the first of the three calls did before. Comparing one local against 1, the cap and maxAmount reads more clearly. It also keeps the minus and plus decisions provably based on the same number.

There is one behaviour change even at the default cap, and the task asks for it explicitly. In refreshQuantityState, a count above 20 but below maxAmount used to enable plus and now disables it. For count 25, maxAmount 30 and cap 20: before, plus was enabled by refreshQuantityState and disabled by applyButtonState. After, both disable it. Counts of 20 or less behave exactly as before in both methods, because for those values count >= 20 and count == 20 agree. The comparison only differs above the ceiling.

I deliberately do not lower stored counts that already exceed the cap. Doing so would mean firing an update request from inside binding. Binding runs again whenever the data set changes, and each UpdateCartTask reloads the cart through CartFragment.reloadCart, which would probably rebind and fire again. That loop risk is not worth it for an option whose job is to bound the plus button. Such a row keeps its count, its minus button still works, and plus stays disabled until the count drops below the cap. I say so in the setter's Javadoc and in the comment beside the refreshQuantityState call in onBindViewHolder.

Other users of the adapter are unaffected at the source level. The increment and decrement listeners call applyButtonState(holder, num) and refreshQuantityState(holder) with unchanged signatures. The increment listener writes adapter.maxAmount before calling them, and maxAmount keeps its name, visibility and meaning. The style dropdown only touches selectedSpecs, specArray, items and context. Bid rows never reach the button methods, so the cap means nothing for them, which matches how they already keep the layout's defaults. Nothing sent to the server changes: UpdateCartTask and DeleteCartTask post the same fields. The cap is purely a client-side limit on what the buttons allow.

A test should pin down several things. First, the two-argument constructor reports getQuantityCap() == 20. Second, constructing with 0 or a negative cap, or passing one to setQuantityCap, throws IllegalArgumentException and leaves a previously set cap intact. Third, applyButtonState and refreshQuantityState agree at the boundary. With cap 5 and maxAmount 8, counts 4 and 5 give enabled and disabled from both methods. With the default cap and maxAmount 30, count 25 gives disabled from both. Fourth, maxAmount <= 1 still disables plus regardless of the cap. Finally, minus still disables exactly at a count of 1. Where a holder can be built over an inflated row, a further check is useful: after setQuantityCap on an adapter attached to a RecyclerView, a bound non-bid row's plus button reflects the new cap.

@@ -70,9 +70,52 @@
     public int maxAmount = 1;
     public ArrayList<String> selectedSpecs;
 
+    /**
+     * Cap used when the adapter is built without one; it matches the fixed cap of 20 the
+     * quantity buttons have always used.
+     */
+    public static final int DEFAULT_QUANTITY_CAP = 20;
+
+    /**
+     * Largest count a row may reach through the plus button, whatever its spec's stock. It
+     * applies to every row of this adapter on top of maxAmount, so the lower of the two wins.
+     */
+    private int quantityCap = DEFAULT_QUANTITY_CAP;
+
     public CartStoreAdapter(List<ProductDetail> items, android.app.Activity context) {
+        this(items, context, DEFAULT_QUANTITY_CAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a per-row cap other than
+     * DEFAULT_QUANTITY_CAP. A cap below 1 throws IllegalArgumentException, since every row
+     * starts at a count of at least 1.
+     */
+    public CartStoreAdapter(List<ProductDetail> items, android.app.Activity context, int quantityCap) {
         this.items = items;
         this.context = context;
+        this.quantityCap = checkQuantityCap(quantityCap);
+    }
+
+    public int getQuantityCap() {
+        return quantityCap;
+    }
+
+    /**
+     * Changes the cap for every row and rebinds them, so the plus buttons already on screen
+     * follow the new value. Counts already above the cap are not lowered; their plus button is
+     * simply disabled. A cap below 1 throws IllegalArgumentException and keeps the old cap.
+     */
+    public void setQuantityCap(int quantityCap) {
+        this.quantityCap = checkQuantityCap(quantityCap);
+        notifyDataSetChanged();
+    }
+
+    private static int checkQuantityCap(int quantityCap) {
+        if (quantityCap < 1) {
+            throw new IllegalArgumentException("quantityCap must be at least 1: " + quantityCap);
+        }
+        return quantityCap;
     }
 
     /**
@@ -94,8 +137,9 @@
     }
 
     /**
-     * Plus is enabled only while total is below both 20 and maxAmount: with maxAmount 5, a total
-     * of 4 enables it and a total of 5 disables it. Minus reads the shown text instead and is
+     * Plus is enabled only while total is below both quantityCap (20 by default) and maxAmount:
+     * with maxAmount 5, a total of 4 enables it and a total of 5 disables it; with a cap of 3 and
+     * maxAmount 5, a total of 3 already disables it. Minus reads the shown text instead and is
      * disabled only when that text equals "1".
      */
     public void applyButtonState(final CartItemViewHolder holder, int total) {
@@ -108,7 +152,7 @@
         }
 
         // applies button state by its max amount
-        if (total < 20 && total < maxAmount) {
+        if (total < quantityCap && total < maxAmount) {
             holder.add.setImageDrawable(context.getResources().getDrawable(R.drawable.addition_orange_c_icon));
             holder.add.setEnabled(true);
         } else {
@@ -118,14 +162,18 @@
     }
 
     /**
-     * Like applyButtonState, but parses the shown count for both buttons. Plus is disabled at 20,
-     * at or above maxAmount, or whenever maxAmount is 1 or less: with maxAmount 3, a count of 2
-     * enables it and a count of 3 disables it. Text that is not an integer makes Integer.valueOf
-     * throw NumberFormatException.
+     * Like applyButtonState, but parses the shown count for both buttons. Plus is disabled at or
+     * above quantityCap, at or above maxAmount, or whenever maxAmount is 1 or less: with
+     * maxAmount 3, a count of 2 enables it and a count of 3 disables it, and with the default cap
+     * of 20 and maxAmount 30, a count of 25 disables it as well. Text that is not an integer
+     * makes Integer.valueOf throw NumberFormatException before either button changes.
      */
     public void refreshQuantityState(final CartItemViewHolder holder) {
-        // holder.numView.getText Must be converted to Integer.
-        if (Integer.valueOf(holder.numView.getText().toString()) == 1) {
+        // holder.numView.getText Must be converted to Integer; it is parsed once and the same
+        // count is compared against 1, quantityCap and maxAmount.
+        int count = Integer.valueOf(holder.numView.getText().toString());
+
+        if (count == 1) {
             holder.minusButton.setImageDrawable(context.getResources().getDrawable(R.drawable.subtraction_white_c_icon));
             holder.minusButton.setEnabled(false);
         } else {
@@ -133,8 +181,8 @@
             holder.minusButton.setEnabled(true);
         }
 
-        // applies button state by its max amount
-        if (Integer.valueOf(holder.numView.getText().toString()) == 20 || maxAmount <= 1 || Integer.valueOf(holder.numView.getText().toString()) >= maxAmount) {
+        // applies button state by its max amount and by quantityCap
+        if (count >= quantityCap || maxAmount <= 1 || count >= maxAmount) {
             holder.add.setImageDrawable(context.getResources().getDrawable(R.drawable.addition_white_c_icon));
             holder.add.setEnabled(false);
         } else {
@@ -181,7 +229,8 @@
                     }
                 }
 
-                // applies button state by its max amount
+                // applies button state by its max amount and the adapter's quantity cap; a row
+                // whose stored count is already above the cap keeps its count but cannot grow
                 refreshQuantityState(holder);
 
             } catch (JSONException e) {
